The run that parses a request file is meant to show what the library made of the call, yet only some parameters come out readable. An array of primitives, an array inside an array, or an object whose class has no toString of its own prints as a type name with a hash. That says nothing about the parsed content and changes from run to run. Such values should print their actual contents, at any nesting depth. Parameters that already read well must print exactly as now, and an unreadable property must not stop the run.

The loop after msg1.parse() is the only place where the parsed parameters become visible, so its output is what a person checks to see whether parsing worked. It makes one distinction: if the value is an Object[], it goes through Arrays.toString, and everything else goes through string concatenation, which means its own toString. That covers strings, numbers and flat arrays of them. It does not cover an int[], which is not an Object[], nor an array whose elements are arrays, nor a bean that inherits toString from Object.

Concretely, an int[] holding 1 and 2 prints today as something like [I@ followed by a hash, and after the change it prints [1, 2]. A String[][] holding {"a"} and {"b"} prints today as two [Ljava.lang.String;@ entries, and afterwards as [[a], [b]]. A bean class Item with name x and size 3 and no toString prints Item's qualified name and a hash today, and Item[name=x, size=3] afterwards. A String[] with a and b gives [a, b] both before and after, and a null parameter still gives null.

Arrays.deepToString is the obvious short cut, and wrapping the value in a one-element array would even let it handle primitives. It stops at beans, though, and an array of beans is just as opaque as a single one. Since beans are a natural parameter type for a SOAP call, I want one recursive routine that treats arrays and beans alike. Adding toString to individual bean classes would only help those classes, and the reader of this output would be back to hashes with the next type.

The rule for when to open an object up matters most for compatibility. I look at which class declares the public toString: if it is anything other than Object, the text is taken from it unchanged, so dates, numbers, strings, enums and collections print as they do now. Only the inherited hash form is replaced, and nothing can sensibly depend on that. Collections therefore still print beans inside them through the beans' own toString; whether the parser ever hands over collections still has to be checked, and I would leave that alone until it does. Joining the pieces through an ArrayList gives the same bracket and comma format as Arrays.toString, so flat object arrays of readable elements do not shift.

Properties come from the bean Introspector, and calling getters on arbitrary objects has its own hazards. A getter can throw or be inaccessible, and that must not abort the run before the WSDL is written, so such a property prints as <unreadable> and the rest continue. Write-only properties are skipped, as is getClass, which Object declares. If nothing readable remains, the object falls back to its toString, which is today's output. Objects may also refer back to themselves through getters, so I keep an identity set of those currently being described and print ... on re-entry. Each object leaves the set when it is done, so the same object appearing twice side by side is still printed in full both times.

One visible consequence is that a byte[] parameter now lists all its bytes, which can be long for a large payload. I accept that here, because the point of the output is to show the content. The opening comment and the comment in the loop both need to describe the wider rule.

The program's main is already called from a test with src/main/resources/soapRequest.xml as its first argument, and that call keeps working since the signature and the argument handling do not change. A further test should use a request carrying a primitive array and a bean, and pin the element text and each property's name and value. It should also pin that a flat string array prints as before. I would not pin the order of bean properties, since the Introspector does not document one.

@@ -2,7 +2,8 @@
  * Runs the SOAP library from end to end. It builds a response for SendFakeObj on a service holding
  * SOAPHelloWorld and writes it to a file and to standard output. It then parses a request file
  * against a second service registered with ELOIXInterface, prints the parsed method and
- * parameters, and writes a WSDL for that service. The optional arguments give the request,
+ * parameters, with the contents of arrays and beans spelled out, and writes a WSDL for that
+ * service. The optional arguments give the request,
  * response and WSDL paths, in that order.
  */
 package eu.fenvatia.net.soap.test;
@@ -15,11 +16,19 @@
 import eu.fenvatia.net.soap.SOAPTools;
 import eu.fenvatia.net.soap.WSDLGenerator;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SOAPTest {
 	public static void main(String[] args) throws Exception {
@@ -51,9 +60,10 @@
 		System.out.println("Parsed call of " + msg1.getMethod().getName());
 		for (Object name : msg1.getParameters().keySet()) {
 			Object value = msg1.getParameters().get(name);
-			// Array values are printed element by element through Arrays.toString, and any other
-			// value through its own toString.
-			System.out.println("  " + name + " = " + (value instanceof Object[] ? Arrays.toString((Object[]) value) : value));
+			// Arrays are printed element by element and beans without a toString of their own
+			// property by property; any other value is printed through its own toString.
+			Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			System.out.println("  " + name + " = " + describe(value, open));
 		}
 		// args[2] needs three arguments; with fewer, the fixed WSDL path is used.
 		FileOutputStream os = new java.io.FileOutputStream(args.length > 2 ? args[2] : "c:\\hello.wsdl");
@@ -62,4 +72,40 @@
 		os.flush();
 		os.close();
 	}
+
+	// Gives the text printed for a parsed value. The set holds the objects being described at the
+	// moment, so that an object reached again from within itself ends in "...".
+	private static String describe(Object value, Set<Object> open) throws Exception {
+		boolean array = value != null && value.getClass().isArray();
+		if (value == null || (!array && value.getClass().getMethod("toString").getDeclaringClass() != Object.class)) {
+			return String.valueOf(value);
+		}
+		if (!open.add(value)) {
+			return "...";
+		}
+		List<String> parts = new ArrayList<String>();
+		if (array) {
+			for (int i = 0; i < Array.getLength(value); i++) {
+				parts.add(describe(Array.get(value, i), open));
+			}
+			open.remove(value);
+			return parts.toString();
+		}
+		for (PropertyDescriptor property : Introspector.getBeanInfo(value.getClass()).getPropertyDescriptors()) {
+			Method getter = property.getReadMethod();
+			// Write-only properties have no getter, and getClass comes from Object.
+			if (getter == null || getter.getDeclaringClass() == Object.class) {
+				continue;
+			}
+			String text;
+			try {
+				text = describe(getter.invoke(value), open);
+			} catch (ReflectiveOperationException e) {
+				text = "<unreadable>";
+			}
+			parts.add(property.getName() + "=" + text);
+		}
+		open.remove(value);
+		return parts.isEmpty() ? value.toString() : value.getClass().getSimpleName() + parts;
+	}
 }
